The test that picks a warehouse's place on the map screen is hard to diagnose when it fails. A GPS fix that did not take, a renamed field in the location helper, a button or row that ignores the tap, or a list with the wrong number of places all surface late, or with little hint of the cause. Each of these should fail where it happens, with a message saying what was expected and, for the list of places, what was actually there. The scenario and everything it already checks must stay as strict as today.

The scenario is a chain: set a fix, clear the static location helper, open the add screen, open the map, wait for one place, tap it, compare the coordinates. Almost every link relies on a later link to notice that it broke. That is fine while the test passes, but on failure the message tends to describe the symptom several steps on. I want each link to speak for itself.

The first weak link is the fix. The test enables the GPS provider and sets a last known location on its shadow, then never asks whether the provider gives it back. If it does not, the list of places would probably stay empty, and the failure looks like a fault of the map screen. Asking `lm.getLastKnownLocation` right after setting it separates a broken setup from a broken screen. The permissions are granted by then, so the query is legitimate, and it only reads. I check for presence only; the coordinates themselves are already pinned down by the final comparison.

The second is the reflection on `LocationUtils`. `getDeclaredField("instance")` names a private detail of another class as a string, so a rename there compiles cleanly and ends here in a `NoSuchFieldException` whose message is little more than the word instance. Turning that into an `AssertionError` that says which class changed, and why the test needs the field, tells the reader what to update. I wrap only the lookup. The `setAccessible` and `set` calls stay as they are, and anything they throw still goes out through the method's `throws Exception`.

The third is the pair of bare `performClick()` calls, on the right title bar button and on the row. `performClick` returns whether a click listener was called, and both results are thrown away. With no listener on the button it returns false, nothing happens, and the test moves on to `opened(WarehouseAddActivity.class)`, which then has to complain about a missing screen. If the button is absent altogether, the result is a plain `NullPointerException`. Under the new lines the first case fails with "the right title bar button does not answer a click" and the second with "the right title bar button is missing".

Since both taps need the same two checks, I put them in a small private method that takes a description and a view. The inherited `click` takes an activity and an id, so it does not fit a list row, which is found by position, and changing it would reach into other tests. Asserting on the return value should not break a passing run: both taps are meant to do something through `performClick`, so a listener is presumably there already.

The fourth is the wait for `places.getChildCount() == 1`. The condition is exact, which is right, but the label "the place where the device stands" cannot tell an empty list from an overfull one. I considered waiting for any row and then asserting the count, but that changes the timing: a list passing briefly through two rows would fail where today it is allowed to settle. So the condition stays exactly as it is, and I only enrich the failure.

For that I catch the `AssertionError` from `until` and rethrow it with the visible row count and the adapter's item count, keeping the first error as the cause. With nothing found, the message ends in "the list shows 0 rows, its adapter holds 0"; with an extra address, "the list shows 2 rows, its adapter holds 2". A 0 beside a 1 points at layout instead of data. The adapter may not be set yet, so that is worded separately rather than risking a second exception. That `until` gives up with an `AssertionError` is probable but has to be checked; if it throws something else, that passes through untouched and nothing is lost.

A missing `rv_place` would today surface as a null dereference inside the wait condition, so I also assert that the list exists before waiting on it.

Last, the comparison of the field gets a description. If the screen returned "115.8922,28.6765", the present failure shows two strings and leaves the reader to work out that the order is swapped; the new one states that the field should hold the device's latitude, then longitude. The expected string is unchanged. No new test case is needed: the existing run exercises every added check on its passing side. To see the messages, it is enough to break one link at a time locally, for instance by misspelling the field name.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.tellarix.app.AppTest;
 import com.tellarix.app.MainActivity;
@@ -46,8 +47,17 @@
         // on GPS returns here.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Checked here, so that a fix that did not take is not mistaken for a fault of the map screen.
+        assertNotNull("the GPS provider gives no last known fix, though one was set",
+                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         // A fresh process has no location helper yet (it keeps the first application's service).
-        Field helper = LocationUtils.class.getDeclaredField("instance");
+        Field helper;
+        try {
+            helper = LocationUtils.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocationUtils has no field named instance any more; "
+                    + "this test must clear the helper it keeps between applications", e);
+        }
         helper.setAccessible(true);
         // Clearing the static instance makes the next LocationUtils use build a new helper.
         helper.set(null, null);
@@ -57,18 +67,34 @@
         click(main, R.id.tv_cangku);
         WarehouseListActivity list = opened(WarehouseListActivity.class);
         // The title bar's right button opens the warehouse add screen.
-        list.findViewById(R.id.tv_titlebar_right).performClick();
+        clickNamed("the right title bar button", list.findViewById(R.id.tv_titlebar_right));
         WarehouseAddActivity add = opened(WarehouseAddActivity.class);
         click(add, R.id.tv_jinweidu);
         MapChooseActivity map = opened(MapChooseActivity.class);
         RecyclerView places = map.findViewById(R.id.rv_place);
+        assertNotNull("the map screen has no list of places", places);
         // The geocoder knows no address at the fix, so the list holds a single row: the device's
         // own point.
-        until("the place where the device stands", () -> places.getChildCount() == 1);
-        places.getChildAt(0).performClick();
+        try {
+            until("the place where the device stands", () -> places.getChildCount() == 1);
+        } catch (AssertionError e) {
+            // Tells an empty list from an overfull one, and missing data from a missing layout.
+            RecyclerView.Adapter<?> adapter = places.getAdapter();
+            String held = adapter == null ? "no adapter is set" : "its adapter holds " + adapter.getItemCount();
+            throw new AssertionError(e.getMessage() + ": the list shows " + places.getChildCount()
+                    + " rows, " + held, e);
+        }
+        clickNamed("the row of the device's own point", places.getChildAt(0));
         returnTo(add, map);
         // The field shows latitude then longitude, comma-joined, with the same digits that were
         // set on the fix.
-        assertEquals("28.6765,115.8922", text(add, R.id.tv_jinweidu));
+        assertEquals("the warehouse field should hold the device's latitude, then longitude",
+                "28.6765,115.8922", text(add, R.id.tv_jinweidu));
+    }
+
+    /** Clicks the view, and fails by its description if it is missing or nothing listens to it. */
+    private static void clickNamed(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " does not answer a click", view.performClick());
     }
 }
